When either baby query (by user id or by phone number) succeeds but the server sends no data, the view is handed a null list instead of an empty one. That can crash or confuse the list screen. A successful reply without data should reach the view as an empty result.

Both query methods, selectUserBabyList and selectBabyPhone, pass response.getData() straight to notifySelectUserBabyList or notifySelectBabyPhone whenever the status is 1. Nothing checks that the data is present. A success reply whose data field is missing deserializes to a null list, and that null goes to the view unchanged. The fragment that implements these callbacks probably stores or iterates the list to fill its adapter, so a null there probably ends in a NullPointerException on the screen thread. The bind and delete methods only read the message, so they do not have this problem.

I want to treat "status 1, no data" as "no babies found" and deliver an empty list. I considered returning early, as the code already does for a null response. But that would leave the view showing stale results from an earlier search, and the user's only sign that the query finished would be the progress dialog closing. Turning the null into an error toast would also be wrong, because the server did report success. A fresh ArrayList is better than Collections.emptyList(), because the view may add to or clear the list it receives, and an immutable list would throw there. I need an import for ArrayList. The method comment that says the list reaches the view as the same reference must now mention the null case.

Edge cases are limited to this substitution. A non-null list, including an empty one, is still passed by the same reference. The Log.e calls keep logging response.getData(), so the log still shows "null" for such a reply. Other statuses and null responses behave as before.

For example, a reply of status 1 with data null currently calls notifySelectBabyPhone(null). After the fix it calls notifySelectBabyPhone with an empty ArrayList of size 0. A reply of status 1 with a two-element list delivers that same two-element list both before and after. A test should cover both query methods with a null-data success reply and assert that the callback receives a non-null, empty, mutable list.

@@ -21,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,7 @@
      */
     public void selectUserBabyList(String userId) {
         // The list from the reply goes to the view as the same reference, with no copying or
-        // filtering; an empty list is still delivered.
+        // filtering; an empty list is still delivered, and a missing list becomes a new empty one.
         AppApiNetwork.getInstance().selectUserBabyList(userId, new BaseSubscriber<BaseResponse<List<AdministrationBabyBean>>>() {
 
             @Override
@@ -85,7 +86,12 @@
                 }
                 if (response.getStatus() == 1) {
                     Log.e(TAG, "call: " + response.getData());
-                    getUI().notifySelectUserBabyList(response.getData());
+                    List<AdministrationBabyBean> list = response.getData();
+                    if (list == null) {
+                        // A success reply without data means no babies; never hand the view null.
+                        list = new ArrayList<>();
+                    }
+                    getUI().notifySelectUserBabyList(list);
                 } else {
                     ToastTool.shToast(response.getMsg());
                 }
@@ -119,7 +125,12 @@
                 }
                 if (response.getStatus() == 1) {
                     Log.e(TAG, "call手机号查询: " + response.getData());
-                    getUI().notifySelectBabyPhone(response.getData());
+                    List<AdministrationBabyBean> list = response.getData();
+                    if (list == null) {
+                        // A success reply without data means no match; never hand the view null.
+                        list = new ArrayList<>();
+                    }
+                    getUI().notifySelectBabyPhone(list);
                 } else {
                     ToastTool.shToast(response.getMsg());
                 }
